When an open connection breaks, for example because the network drops out for a moment, the manager gives up at once, reports CLOSED and stays stopped until someone calls start() again. Failover only helps while a connection is still being made. Callers that want a long-lived connection should be able to ask the manager to restore it by itself, first on the URL that just worked and then on the others. CLOSED should be reported only once that has failed too. This must be opt-in: existing callers keep today's behaviour, and a close by the server still stops the manager.

Every failure of the current socket ends up in handleFailure, but only one kind gets a retry there. While isConnecting is true, the method moves currentUrlIndex on and calls handleReconnect. Once the socket has opened, isConnecting is false, so the last branch applies: it clears started and calls disconnect. The manager is then stopped, and the comment in that branch says so outright. A short network outage therefore ends the session for good unless the caller notices and starts again.

With a single URL the outcome is the same, but it comes about differently. The drop raises triedCount from 0 to 1, and allUrlsTried compares that with urls.size, which is also 1. The round counts as exhausted, although no reconnect has been tried. An extra condition in the last branch alone would therefore miss every configuration with one URL. The drop has to be recognised before triedCount is incremented, and handleFailure has to return at that point.

The information needed to recognise it already exists. For a socket the manager still owns, isConnecting is false only after onOpen, so started together with a false isConnecting identifies a drop, and I need no further state field. When the new option reconnectOnDrop is also set, handleFailure hands over to a small helper. That helper sets isConnecting back to true and triedCount to 0, and then calls handleReconnect. Setting isConnecting matters, because otherwise the first failed retry would look like another drop, and the manager would try the same URL forever instead of failing over.

I leave currentUrlIndex alone, so the first retry goes to the URL that was open a moment ago. That URL has proved that it works, and a network outage says little about the server behind it. For the same reason the drop does not remove the remembered URL. If the retry itself fails, the ordinary path applies: the try is counted, the saved URL is cleared and the index advances. The comment on KEY_LAST_SUCCESSFUL_URL says that the URL is removed when it fails, so it needs the exception spelled out.

Take the URLs [A, B] with B open at index 1. Today a drop of B takes the last branch, so started becomes false and CLOSED is reported. With the option on, the manager waits reconnectDelayMillis and tries B again. If B fails, triedCount is 1 and the index moves to 0, so A is next. If A opens, the caller gets OPEN, and if A fails too, triedCount reaches 2 and CLOSED follows. With only [A], a drop leads to one more try of A, and CLOSED comes only if that try fails.

The option could be a constructor parameter, but I prefer a property. The test builds the manager with four positional arguments, the last of them a lambda. A fifth parameter after that lambda would break any call that passes it as a trailing lambda, and whether such a call exists still has to be checked. A var that defaults to false leaves every construction valid. I mark it @Volatile like started, because it can be set from any thread while handleFailure reads it on another.

While the manager is restoring the connection, no state is reported. CLOSED in the failure path means that the manager has stopped, and reporting it while started is still true would mislead a caller that answers it with start(). The caller sees a second OPEN without a CLOSED before it, which is probably where it would renew any subscriptions. During each delay webSocket is null, so send() should fail rather than queue the message, and the KDoc of the option says this. A server that accepts and then drops repeatedly is retried each time, always after the configured delay.

A test should pin down three things. With the option off, a drop still gives CLOSED and leaves started false. With it on and a single URL, a drop followed by a successful retry gives OPEN twice with no CLOSED between them. With it on and every URL unreachable after the drop, exactly one CLOSED arrives. Calling stop() during the delay is also worth a case, since disconnect has to cancel the pending job so that no socket opens afterwards.

@@ -3,7 +3,9 @@
  * and remembering in SecureStorage the last URL that opened. start() runs connect(), which begins
  * at the remembered URL's index and calls connectToNextUrl(). Each failure of the current socket
  * goes to handleFailure, which advances the index and schedules a retry after
- * reconnectDelayMillis, until every URL has failed once in the round. start, stop and reset, the
+ * reconnectDelayMillis, until every URL has failed once in the round. A socket that fails after it
+ * opened stops the manager, unless reconnectOnDrop is set: then a new round begins at the URL that
+ * was open. start, stop and reset, the
  * reconnect coroutine, onOpen, onClosed and onFailure all take the manager's lock. The socket
  * callbacks also compare the reporting socket with the current one, so events from a socket the
  * manager has let go are ignored.
@@ -42,7 +44,8 @@
     companion object {
         private const val TAG = "WebSocketManager"
         /**
-         * Stored only by onOpen, and removed when that same URL fails.
+         * Stored only by onOpen, and removed when that same URL fails. A drop that
+         * reconnectOnDrop retries does not remove it.
          */
         private const val KEY_LAST_SUCCESSFUL_URL = "okc_connect_last_successful_websocket_url"
     }
@@ -68,13 +71,15 @@
     @Volatile
     private var webSocket: WebSocket? = null
     /**
-     * True from connect() until onOpen or disconnect(). It blocks a second round from starting,
-     * and it tells handleFailure whether to fail over or give up.
+     * True from connect(), or from a drop that reconnectOnDrop retries, until onOpen or
+     * disconnect(). It blocks a second round from starting, and it tells handleFailure whether a
+     * try failed or an open socket dropped.
      */
     private var isConnecting = false
     private var currentUrlIndex = 0
     /**
-     * Failures since connect() or the last onOpen. A round ends once it reaches urls.size.
+     * Failures since connect() or the last onOpen. A round ends once it reaches urls.size. A drop
+     * that reconnectOnDrop retries is not counted.
      */
     private var triedCount = 0
     private var job: Job? = null
@@ -85,6 +90,15 @@
      */
     @Volatile
     var started = false
+
+    /**
+     * Whether the manager restores the connection by itself when an open socket fails. It retries
+     * the URL that was open first, then the others, each after reconnectDelayMillis. Until a URL
+     * opens, send() fails and no state is reported. OPEN is then reported again, or CLOSED once
+     * every URL has failed. A close by the server still stops the manager.
+     */
+    @Volatile
+    var reconnectOnDrop = false
 
     @Synchronized
     fun start() {
@@ -244,10 +258,17 @@
     /**
      * Called with the lock held. Example with urls [A,B,C] and B saved: B fails (tried 1, saved
      * URL cleared, index 2), then C fails (tried 2, index 0), then A fails (tried 3 ≥ 3), so
-     * started is cleared and CLOSED is reported.
+     * started is cleared and CLOSED is reported. If B had been open and reconnectOnDrop is set,
+     * its drop is not counted, and the same sequence follows from a new try of B.
      */
     private fun handleFailure(throwable: Throwable) {
         webSocket = null
+        // For the current socket, isConnecting is false only after onOpen, so this is a drop. It
+        // is handled before counting, because one failure already exhausts a list of one URL.
+        if (started && !isConnecting && reconnectOnDrop) {
+            reconnectAfterDrop()
+            return
+        }
         triedCount++
         
         val allUrlsTried = triedCount >= config.urls.size
@@ -269,11 +290,22 @@
             currentUrlIndex = (currentUrlIndex + 1) % config.urls.size
             handleReconnect()
         } else if (started) {
-            // Reached when an already open socket fails. The manager stops instead of failing
-            // over, and start() must be called again.
+            // Reached when an already open socket fails and reconnectOnDrop is off. The manager
+            // stops instead of failing over, and start() must be called again.
             started = false
             disconnect()
         }
+    }
+
+    /**
+     * Called with the lock held. Begins a new round at currentUrlIndex, the URL that was open.
+     */
+    private fun reconnectAfterDrop() {
+        Log.i(TAG, "Connection dropped, reconnecting to ${config.urls[currentUrlIndex]}")
+        // Marks the retries as tries, so that a failed one moves on to the next URL.
+        isConnecting = true
+        triedCount = 0
+        handleReconnect()
     }
 
     private fun handleReconnect() {
